PicModel's setters accept anything, even values that cannot be right. A negative height or width is stored as given and later copied into outgoing image messages. A reqState outside the three documented states (0 not requested, -1 failed, 1 succeeded) is kept silently. In both cases the mistake only shows up far from where the bad value came in. These setters should refuse such values at once, with an error that names the field, the allowed values and the value received. Zero sizes and the three documented states must keep working exactly as today.

Today every setter in this holder assigns its argument straight to the field. The class comment says so: the setters work "with no checks". The comment on the size fields also says that zero or negative sizes are kept as given. For most fields that is fine, because a URL, an MD5 or a resource type string has no range this class could know. Height, width and reqState are different. A pixel size below zero cannot describe a real picture, and reqState has exactly three meanings, written next to the field as 0 for not requested, -1 for failed and 1 for succeeded.

The cost of accepting bad values shows in how the model is used. The message mapper copies getHeight and getWidth into setImgHeight and setImgWidth on an outgoing message. A negative size set anywhere therefore travels into the message, and whatever fails there gives no hint of where the number came from. reqState behaves the same way. A value of 2 is stored without complaint, and any later check that compares against 0, -1 or 1 just falls through as if the state were unknown.

I want these three setters to fail fast, with an IllegalArgumentException whose message names the field, says what is allowed and shows the value received. IllegalArgumentException is the standard unchecked exception for a rejected argument. It needs no import, and callers that pass good values never have to deal with it. A checked exception would break every existing call site. Clamping a negative size to zero would hide the very mistake I want to surface.

For the sizes I put the check in one small private static helper that takes the field name and the value and returns the value. setHeight and setWidth then stay one-line assignments and produce the same message for the same fault. Zero stays allowed. A fresh instance already holds 0, and 0 is the natural "size not known yet" value, so treating it as an error would break objects that are legitimately half-filled. Only value < 0 is rejected. For reqState the allowed set is so small that a direct comparison against 0, -1 and 1 inside setReqState is the clearest choice. I leave out named constants. They would add public surface that the request does not ask for, and the field comment already documents the meanings.

Two comments become false and have to change. The class comment must no longer claim that no setter checks anything. It should say which setters validate, what they throw and that the rest still store their arguments unchecked. The comment on the height field must say that zero is accepted and a negative size is rejected. The comment on reqState stays as it is, because its list of states is exactly what the new check enforces.

Some examples. Today setHeight(-1) stores -1, and the message mapper later hands -1 to setImgHeight. With the check, setHeight(-1) throws IllegalArgumentException with "height must not be negative, but was -1" and the field keeps its previous value. setWidth(0) and setWidth(1080) behave as before. Today setReqState(2) leaves reqState at 2. With the check it throws "reqState must be 0 (not requested), -1 (failed) or 1 (succeeded), but was 2", while setReqState(-1) still stores -1.

The callers I know of should be unaffected. Widths set from bitmap.getWidth() are never negative. The picture mapper copies getReqState from its resource object, which probably uses the same three-state encoding, but that still has to be checked. If that source can ever hold another value, the mapper would now throw instead of passing the value through, and that is the point at which such data should surface. Callers pass plain ints to these setters today and will keep doing so, so nothing else needs adapting.

A test should cover each boundary. Height and width accept 0 and a positive value and reject -1, and the message should contain the field name and the offending value. reqState accepts -1, 0 and 1 and rejects 2 and -2. A rejected call leaves the earlier value in place. The other setters, for example setImgStatus with any int, keep storing whatever they receive.

@@ -1,7 +1,10 @@
 /*
  * A plain mutable holder for one picture or resource entry. Each private field has a getter and a
- * setter that read or write it directly, with no checks, copies or derived values. A new instance
- * has 0 in its int fields, false in isPass and null in every String field until the setters run.
+ * setter that read or write it directly, with no copies or derived values. The setters for height,
+ * width and reqState reject values that cannot be valid with an IllegalArgumentException that
+ * names the field and the value; all other setters store what they are given unchecked. A new
+ * instance has 0 in its int fields, false in isPass and null in every String field until the
+ * setters run.
  */
 package com.selrivio.tbx_android.netease.model;
 
@@ -16,8 +19,8 @@
     private String resMD5;
 
     /**
-     * The code checks neither height nor width for range or unit, so zero or negative sizes are
-     * kept as given.
+     * Height and width are pixel sizes. Zero is accepted and means the size is not known yet; a
+     * negative size is rejected by its setter so a bad measurement fails where it is set.
      */
     private int height;
 
@@ -44,7 +47,7 @@
     private int imgStatus;
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireSize("height", height);
     }
 
     public int getHeight() {
@@ -52,11 +55,18 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireSize("width", width);
     }
 
     public int getWidth() {
         return width;
+    }
+
+    private static int requireSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public String getThumbSURL() {
@@ -92,6 +102,10 @@
     }
 
     public void setReqState(int reqState) {
+        if (reqState != 0 && reqState != -1 && reqState != 1) {
+            throw new IllegalArgumentException("reqState must be 0 (not requested), -1 (failed) or "
+                    + "1 (succeeded), but was " + reqState);
+        }
         this.reqState = reqState;
     }
 
